Entering the verification code and the new password when binding a phone is a typing job, but the page does nothing of its own with the keyboard's action key. After the last field the user has to leave the keyboard and find the done button.

The action key should lead from the code to the new password where the page asks for one. On the last field it should close the keyboard and submit just as the done button does, if that button is enabled. Enter on a hardware keyboard should work too. While a binding awaits its answer, no second one may be sent, by key or button.

The page asks for a verification code and, on some variants, a new password, and then sends both. When the view is ready, the present code fills in the text with the country code and number and calls showContent. Nothing there touches the input fields, so what the keyboard's action key does is left to the layout, to the platform defaults or to whatever the base page may set up. None of these lines connects that key to the binding.

That is awkward for this step in particular, because everything the user enters here is typed. With the keyboard open, the done button may well be covered on a small screen, so the natural last key press should finish the job. I want two behaviours: the key on the code field moves to the password, and the key on the last field submits.

Which field is last is not fixed. bindPhone already treats a password id of 0 as "no password here" and passes null in that case. A subclass, NewPhoneBindPage, overrides getPasswordFieldId, probably to return exactly that 0. So the set-up has to ask getPasswordFieldId in the same way instead of assuming two fields. With an id of 0 the code field is itself the last one and gets the done action straight away.

For submitting, I could call bindPhone directly from the key. I prefer to go through onBoundClick with the submit button as its argument, since that is probably where a tap ends up as well. A subclass that reacts to the button then sees the keyboard route too. I also check isEnabled on the button first. The base page may disable it while input is incomplete, and a key should not get round that. If the button is disabled, the key only closes the keyboard.

I considered performClick on the button instead. It would depend on how the base page attaches its listeners, and it runs the listener even when the view is disabled, so the enabled check would be needed anyway. Calling the page's own method is the shorter and more predictable route.

Setting only the IME option in the layout is another possibility. It would change the label on the key and might move the focus, but it would not submit anything. It also could not follow the choice that getPasswordFieldId makes at run time. Doing it in code keeps both variants right with one layout. When I set the action I replace only the action bits of the existing options, so any flags the layout has put there survive.

The listener has to tell two kinds of call apart. A soft keyboard's action arrives with an action id and no key event, and there I compare the id with the one I set. A hardware Enter arrives with a key event, once on press and once on release. If I moved the focus on the press, the release would go to the password field, and the platform's own handling of Enter could then push the focus on past it. So I consume both halves and run the action only on release. That also means holding the key down does not repeat it.

The keyboard route makes one existing weakness more relevant. bindPhone reads the fields and starts a request each time it is called, and nothing at its start checks whether one is already under way. The loading state probably shields the button from a second tap, but a hardware key may still reach the focused field. I therefore keep a bindPending field that is checked and set at the top of bindPhone and cleared first thing in onNetRequestComplete. It sits in bindPhone and not in the key listener, so that both routes share it.

Clearing it in the callback, before the isDestroyed check, ties it to the same moment as hideLoading. After an error such as a wrong code the user can correct the text and submit again by either route. If the callback never came, the loading state would stay up as well, so the new field adds no new way to get stuck. I do not know whether requests are dropped when the page goes away, but by then the page takes no more input.

Take a page with a password, the code "4821" and the password "abc123". Under the present lines, pressing the action key after "4821" triggers nothing that this page has set up, and pressing it after "abc123" does not reach bindPhone from here. Under the new lines the first press puts the focus on the password field. The second closes the keyboard and, with the button enabled, goes through onBoundClick with the done button, so one request should carry "4821" and "abc123". A second Enter before the answer returns early, because bindPending is true.

Now take a page whose password id is 0, with the same code. The code field gets the done action, so a single press after "4821" submits, and the password passed is null as it is today. An empty field gets no special treatment from the key: it is submitted just as a tap would submit it, which keeps the two routes equal. One thing still to check is whether the base page puts its own editor listener on these fields. Mine is set after its onViewCreated has presumably run and would replace it.

A test should pin down the focus move on the code field when there is a password, and the submission from the code field when there is none. It should also send a hardware press and release and expect exactly one action, and disable the button and expect no request. Finally, it should submit twice before answering and expect one call to AccountApi.bindPhone, then answer with an error and expect that a further submission goes out.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +33,15 @@
  * e-mail): a verification code is sent to the number checked on BindPhonePage, and the code and a
  * new password bind it. On success the current user is updated and "kt.phone.bind.success" is
  * posted; leaving without binding posts "kt.phone.bind.failure".
+ * The keyboard's action key leads through the fields and submits from the last one, like the done
+ * button.
  */
 public class BindPhoneVerifyPage extends VerifyCodePage {
 	private String					regionCode;
 	private LifecycleView			originController;
 	private boolean					bound;
+	// True from sending a binding until its answer arrives.
+	private boolean					bindPending;
 
 	public BindPhoneVerifyPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -60,6 +67,7 @@
 		TextView numberView = (TextView) view.findViewById(R.id.lanvotec_phonebinding_describe);
 		numberView.setText(CommonUtils.formatString(context.getString(R.string.kt_verification_code_to),
 				"+" + country.countryCode + " " + phoneNumber));
+		setupKeyboard(view);
 		showContent();
 	}
 
@@ -80,7 +88,65 @@
 		}
 	}
 
+	/** Leads from the code to the new password, if the page has one, and submits from the last field. */
+	private void setupKeyboard(View view) {
+		final View submitButton = view.findViewById(getSubmitButtonId());
+		EditText lastField = (EditText) view.findViewById(getExtraFieldId());
+		int passwordId = getPasswordFieldId();
+		if (passwordId != 0) {
+			final EditText passwordField = (EditText) view.findViewById(passwordId);
+			setKeyboardAction(lastField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+				@Override
+				public void run() {
+					passwordField.requestFocus();
+				}
+			});
+			lastField = passwordField;
+		}
+		setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) submitButton.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+				// The same way as a tap on the button, which a disabled button would not take.
+				if (submitButton.isEnabled()) {
+					onBoundClick(submitButton);
+				}
+			}
+		});
+	}
+
+	private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+		// Only the action is replaced, the flags set by the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != imeAction) {
+						return false;
+					}
+					action.run();
+					return true;
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter acts on release, so that the next field does not get the release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void bindPhone() {
+		if (bindPending) {
+			return;
+		}
+		bindPending = true;
 		String code = ((EditText) getView().findViewById(getExtraFieldId())).getText().toString();
 		int passwordId = getPasswordFieldId();
 		final String password = passwordId == 0 ? null
@@ -89,6 +155,7 @@
 		int requestId = AccountApi.bindPhone(country.countryCode, phoneNumber, code, password, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean succeed, Object result, Object error) {
+				bindPending = false;
 				hideLoading();
 				if (isDestroyed()) {
 					return;
